When the stub API server fails to come up, the test fails with only "stub server exited with N, see target/stub-server.log" or "did not listen on 127.0.0.1:443 in time". On a build machine that log file is often not kept, so the real cause (a compile error in the stub, a port already taken, a missing keystore) is lost. The failure message itself should carry the last part of the stub's output, so a failing run explains itself. If the log is empty or cannot be read, the message should say that instead of failing differently.

Today `ensureStarted` launches `java stubs/StubServer.java` with its output appended to `target/stub-server.log`, then polls `listening()` every 100 ms. It gives up in two ways. If the process dies, it throws `IllegalStateException` with the exit value and a pointer to the log. If `START_TIMEOUT_MS` (90 000 ms) passes, it throws with a fixed sentence. In both cases all the diagnostic information sits in a file that the message only points to.

That is awkward because of how the rule is used. Nearly every Robolectric test class in the suite declares it as a `@ClassRule`, and the app launcher helper calls `ensureStarted()` directly. So a broken stub shows up as a wall of identical failures whose text never says why. Someone reading a CI report usually has the exception message but not the working directory.

I want the two throw sites to add a short tail of the log to their existing messages. I will keep the current wording as the prefix so anyone matching on it still matches. The tail is the last `LOG_TAIL_LINES` lines, and 40 seems enough for a compiler error or a stack trace without bloating the report. The log is opened with `Redirect.appendTo`, so it grows across runs. Taking the tail rather than the whole file keeps the report focused on the latest attempt, since the newest output is at the end.

The alternative the code hints at is redirecting the stub's output to the test's own stdout, or reading it through a pipe. A pipe would need a reader thread to drain it, or the stub could block once the buffer fills. It would also flood the test output on every normal run. Reading the file only on the failure path costs nothing when things work and needs no extra threads.

The log path is currently built from a local `dir` inside the `if` that starts the process. The throw sites are outside that block, and by then the process may have been started by an earlier call. So I will move the path into a small `logFile()` helper, built from `user.dir` and `target/stub-server.log` exactly as now. The start code will use it too, so the two places cannot drift apart. `dir` stays for `.directory(dir)`.

The tail helper reads with `Files.readAllLines` in UTF-8, which fits the Chinese text elsewhere in the tests. It must never throw, because an exception there would hide the real failure. A missing file, an I/O error or a malformed byte sequence (`MalformedInputException` is an `IOException`) all end up as " (log unreadable: …)". An existing but empty file gives " (log is empty)".

Reading while the process is still alive, as on the timeout path, is fine: we just get whatever has been flushed so far. In the exit path the process is dead, so the file is complete. Nothing changes for the success path or for `await`, and the javadoc sentence about the log file gets a clause saying failures now quote it.

Take a stub that fails to compile and exits with 1, having written three error lines to a fresh log. Today the message is "stub server exited with 1, see target/stub-server.log". Afterwards it is that same text followed by ", last lines of the log:" and the three lines on their own lines. With a 100-line log from earlier appended runs, only lines 61 to 100 are included. A test for this could point `user.dir` at a temp directory holding a stub that exits at once, and check that the message starts with the old prefix and contains the stub's printed line.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -17,11 +20,13 @@
  * When nothing listens there yet it starts the stub as a separate process from the project
  * directory (an HTTPS server inside the Robolectric sandbox resets connections), waits until the
  * port accepts, and leaves it running until the JVM ends, when a shutdown hook stops it. Its output
- * goes to target/stub-server.log. Use as {@code @ClassRule public static final StubServerRule STUB
- * = new StubServerRule();} or call {@link #ensureStarted()}.
+ * goes to target/stub-server.log; if the stub exits or does not listen in time, the last lines of
+ * that log are part of the failure message. Use as {@code @ClassRule public static final
+ * StubServerRule STUB = new StubServerRule();} or call {@link #ensureStarted()}.
  */
 public final class StubServerRule extends ExternalResource {
     private static final long START_TIMEOUT_MS = 90_000;
+    private static final int LOG_TAIL_LINES = 40;
     private static Process process;
 
     @Override
@@ -33,7 +38,7 @@
         if (listening()) return;
         if (process == null || !process.isAlive()) {
             File dir = new File(System.getProperty("user.dir"));
-            File log = new File(dir, "target/stub-server.log");
+            File log = logFile();
             log.getParentFile().mkdirs();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java, "stubs/StubServer.java")
@@ -48,10 +53,11 @@
         while (!listening()) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("stub server exited with " + process.exitValue()
-                        + ", see target/stub-server.log");
+                        + ", see target/stub-server.log" + logTail());
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stub server did not listen on 127.0.0.1:443 in time");
+                throw new IllegalStateException("stub server did not listen on 127.0.0.1:443 in time"
+                        + logTail());
             }
             Thread.sleep(100);
         }
@@ -63,6 +69,22 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("user.dir"), "target/stub-server.log");
+    }
+
+    /** The last lines of the stub's log, formatted to append to a failure message; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return " (log is empty)";
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return ", last lines of the log:\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return " (log unreadable: " + e.getMessage() + ")";
         }
     }
 
